Times cards keep their sale price, number of uses and days of validity as text, and the rules for handling a card exist only as comments. Any screen that wants to calculate with a card, see what one use costs, tell a new card from an existing one, or switch its product has to redo that work itself and can get it wrong. Let a card answer these questions and take its product name and code in one step. A missing or unreadable number must stay distinguishable from zero. Existing text values and accessors must keep working unchanged.

The card is a plain holder of strings. Its comments carry real rules: an empty card_id marks a card being created, prd_code and prd_name must be set together, and the two counts must be parsed before any numeric use. Nothing in the code helps a caller follow those rules. The comments describe work that each screen has to do for itself, and that is the gap I want to close.

The numbers are the clearest case. For a card with available_times "10", getAvailable_times() returns the string "10", and a caller who wants to divide by it parses it first. On a freshly constructed card the same getter returns null, because the field has no initialiser, and Integer.parseInt(null) throws a NumberFormatException. The detail presenter does construct empty cards, so null is an ordinary state here, not a corrupt one.

I considered changing the fields to int and BigDecimal. That would alter what the existing getters return, and the names with underscores look like they mirror the server's keys, so the stored text is probably what arrives and what goes back. The strings also matter to a form: a half-typed value has to live somewhere. So the fields, getters and setters stay as they are, and the numeric readings sit next to them, computed on demand from the current text.

Computing on demand rather than keeping parsed copies is deliberate. A card is edited in place, so a cached number would have to be refreshed by every setter, and any object that fills the fields directly would bypass it. Parsing a short string costs little, and the answer always matches the text. It also means no new field, so the shape of the card as serialized data does not grow.

Next is the value for text that holds no number. Returning 0 would be wrong, since "0" is a legitimate thing to write and differs from a field nobody has filled in. A marker such as -1 would slip silently into arithmetic. Throwing would push a try block into every screen. I choose null for the price and for both counts, which is why the counts return Integer and not int. The price is that a careless unboxing fails, but it fails at the point of the mistake, and each method's comment says when null comes back.

Negative numbers get the same answer as unreadable ones. A card with "-5" uses or a price of "-1.00" has no sensible reading, and letting the sign through would produce a negative cost per use. Surrounding blanks are trimmed, so " 30 " reads as 30. Text such as "10.5" is not a whole count and gives null, as does a value too large for an int, because Integer.parseInt rejects both with the exception that parseCount catches.

The price goes through BigDecimal because it is money and binary floating point would introduce stray digits. "99.00" becomes exactly 99.00, with its two decimals kept. A price with a thousands separator, such as "1,000.00", is rejected by the BigDecimal constructor and comes back as null. I would rather have that than guess at a locale, though whether the server ever sends such a form still has to be checked.

With both readings in place, the cost of one use follows from them. Take sale_price "99.00" and available_times "8": today a screen gets two strings and must do everything itself, while pricePerUse() divides to 12.375 and rounds half up to 12.38. With "100.00" and "3" it gives 33.33. The scale and rounding mode have to be explicit, because a plain BigDecimal divide throws when the quotient does not terminate, as in that second case.

Zero uses needs its own check. "0" is a readable count, so availableTimesCount() returns 0, but dividing by it would throw an ArithmeticException. pricePerUse() therefore returns null for zero uses as well as for a missing price or count. A free card is different: "0.00" over 10 uses is a proper 0.00. The rounded figure is meant for display; three times 33.33 is 99.99, so nobody should multiply it back into a sale price, and sale_price remains the amount charged.

For the new-or-existing question, the comment says only "empty", while a newly constructed card has a null card_id. A caller who tests only for the empty string misses the null, and one who calls isEmpty() directly fails on it. hasCardId() returns false for both and true for anything else, such as "17". I do not trim here, because an id is an opaque key and not something a person types into a number box.

The product pair is a different kind of problem. Calling setPrd_code alone replaces the code and leaves the old prd_name, so the card can name one product and point at another. setProduct assigns both in one call, with the name first and the code second. Both parameters are strings, so a swapped call would still compile; I keep their names identical to the fields to make the order plain. The single setters stay, since existing code and the parser may depend on them, and their behaviour does not change.

I name the new readers without a get or is prefix on purpose. If the response parser maps fields, method names do not matter to it; if it or any other mapper works from bean accessors, a getPricePerUse() could turn up as an extra key in what is sent. Names like salePriceAmount() and hasCardId() avoid the question. setProduct takes two arguments, so it does not look like a bean setter either.

One side effect deserves a mention. The card is Serializable, and if it declares no serialVersionUID, the default one is derived partly from its methods and so changes. The card travels in a Bundle under "mode" between screens of the same build, where both ends agree, so this is probably harmless. If serialized cards are kept anywhere across app versions, which still has to be checked, they would not load. The comments that tell callers to parse the counts or set the product pair by hand also need to point at the new methods, as otherwise they would send people back to the old way.

Tests should pin down the boundaries more than the happy path. A new card answers false from hasCardId() and null from every numeric reading; "" behaves the same. "0" uses reads as 0 while pricePerUse() is null, and "-1" reads as null. "99.00" over "8" gives 12.38 and "100.00" over "3" gives 33.33 without an exception. After setProduct both getters return the new pair, and after any numeric reading the text getters still return exactly what was set, blanks included.

@@ -3,13 +3,17 @@
  * card_list rows. Each row is a CardListBean giving the card name, the product it covers by
  * prd_name and prd_code, its sale price, its number of uses and its days of validity. CardListBean
  * is Serializable so a card can be handed to another screen whole. All its fields are strings, so
- * it needs no other serializable types.
+ * it needs no other serializable types. Besides the plain text, a card offers its price, uses and
+ * days as numbers, works out the price of one use, tells whether it carries an id, and takes the
+ * name and code of its product together.
  */
 package io.talredex.data.entity.esmart;
 
 import io.talredex.data.entity.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -63,7 +67,8 @@
 
             /**
              * Empty on a card being created, which is how the detail screen tells adding from
-             * editing.
+             * editing. A card built with the constructor has null here instead; hasCardId() treats
+             * both the same way.
              */
             private String card_id;
             /**
@@ -73,13 +78,13 @@
             private String prd_name;
             /**
              * prd_code and prd_name name the same product, but each setter replaces only its own
-             * field, so the two must be set together.
+             * field, so the two must be set together; setProduct() does that in one call.
              */
             private String prd_code;
             private String sale_price;
             /**
-             * Both counts are kept as text, for example "10" uses and "30" days, and must be
-             * parsed before any numeric use.
+             * Both counts are kept as text, for example "10" uses and "30" days. For numeric use
+             * read them through availableTimesCount() and effectiveDaysCount().
              */
             private String available_times;
             private String effective_days;
@@ -92,6 +97,14 @@
                 this.card_id = card_id;
             }
 
+            /**
+             * Whether the card carries an id: false while card_id is null or empty, as it is on a
+             * card being created.
+             */
+            public boolean hasCardId() {
+                return card_id != null && !card_id.isEmpty();
+            }
+
             public String getCard_name() {
                 return card_name;
             }
@@ -116,6 +129,15 @@
                 this.prd_code = prd_code;
             }
 
+            /**
+             * Replaces the covered product as a whole, so that prd_name and prd_code cannot end up
+             * naming two different products.
+             */
+            public void setProduct(String prd_name, String prd_code) {
+                this.prd_name = prd_name;
+                this.prd_code = prd_code;
+            }
+
             public String getSale_price() {
                 return sale_price;
             }
@@ -124,6 +146,22 @@
                 this.sale_price = sale_price;
             }
 
+            /**
+             * The sale price as an amount, or null when sale_price is missing, is not a decimal
+             * number or is negative.
+             */
+            public BigDecimal salePriceAmount() {
+                if (sale_price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(sale_price.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAvailable_times() {
                 return available_times;
             }
@@ -139,6 +177,49 @@
             public void setEffective_days(String effective_days) {
                 this.effective_days = effective_days;
             }
+
+            /**
+             * The number of uses, or null when available_times holds no usable count.
+             */
+            public Integer availableTimesCount() {
+                return parseCount(available_times);
+            }
+
+            /**
+             * The days of validity, or null when effective_days holds no usable count.
+             */
+            public Integer effectiveDaysCount() {
+                return parseCount(effective_days);
+            }
+
+            /**
+             * What one use costs: the sale price divided by the number of uses, rounded half up to
+             * two decimals. Null when either of them cannot be read or the card has no uses.
+             */
+            public BigDecimal pricePerUse() {
+                BigDecimal amount = salePriceAmount();
+                Integer times = availableTimesCount();
+                if (amount == null || times == null || times == 0) {
+                    return null;
+                }
+                return amount.divide(BigDecimal.valueOf(times), 2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * A count read from its text; null when the text is missing, is not a whole number or
+             * is negative.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? null : count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
